Renaming a sparring dummy item in an anvil has no effect today. The placed dummy always spawns without a name, so the player's chosen label is lost. A dummy placed from a renamed stack should carry that name, the way armor stands and spawn eggs do.

On the server, the use handler creates the dummy and positions it with a snapped yaw. It sets the head and body yaw, adds the entity, plays the sound and fires the game event. Nothing reads the held stack until after that branch, and there it is only used to shrink the count. Any custom hover name on the stack is therefore ignored and then consumed with the item. A player who labels several dummies in an anvil to tell them apart gets identical, unnamed entities.

The fix is to read the stack's custom name inside the server branch and copy it onto the dummy before `m_7967_` adds it to the level. That way the name goes out with the entity's first sync and never appears later as a change. I read the stack through `context.m_43722_()` in that branch rather than moving the existing `stack` local up. Moving it would reorder code that both sides share, and reading it here keeps the naming server-only like the rest of the spawn logic. I guard on `m_41788_()` so only stacks that really were renamed set a custom name. An unrenamed item's hover name is just the item's display name, and stamping that onto every dummy would be wrong.

Order matters in one respect. The stack is shrunk after the server branch, so with a stack of one the name is read before the count drops to zero and the stack turns empty. Creative players keep the stack, and that does not affect naming. The name is set as an ordinary custom name, so it shows the usual way when the player looks at the dummy. I do not force it to be always visible, which matches how vanilla places named entities. The header comment lists what the server does with the entity, so it needs to mention naming.

For example, a stack renamed "Bob" currently places a dummy with no custom name. With this change the dummy's custom name is "Bob". A plain, unrenamed stack fails the `m_41788_()` check and spawns an unnamed dummy exactly as today. A test should check both cases, and also that a renamed stack of size one still yields a named dummy.

@@ -2,6 +2,8 @@
  * Places a sparring dummy entity when the item is used on a block. The target position comes from
  * block-placement rules, and the entity type's own box, centred on that block, must have room.
  * Only the server creates, turns and adds the entity, then plays a sound and fires a game event.
+ * If the held stack was renamed (for example in an anvil), the server gives the dummy that name
+ * before adding it, so it is present from the entity's first sync.
  * Both sides then shrink the held stack and return a side-matched result, so client and server
  * agree on the item count.
  */
@@ -73,6 +75,13 @@
             // the start.
             dummy.m_5616_(snappedYaw);
             dummy.m_5618_(snappedYaw);
+            // A renamed stack passes its name on to the dummy. This happens before the stack is
+            // shrunk below, so a stack of one is still read with its name intact. Unrenamed
+            // stacks leave the dummy without a custom name.
+            ItemStack heldStack = context.m_43722_();
+            if (heldStack.m_41788_()) {
+                dummy.m_6593_(heldStack.m_41786_());
+            }
             serverLevel.m_7967_(dummy);
 
             level.m_6263_(null, dummy.m_20185_(), dummy.m_20186_(), dummy.m_20189_(),
